Building the launcher's dependency holder also builds every navigator it exposes, from to-dos and chat to client updates, even though a given launch may open only one of those screens or none. That is wasted work at the moment the launcher is being set up. A navigator should come into existence only when something first reads it from the holder, and later reads of the same holder should return that same navigator. Code that reads the holder's properties must keep compiling unchanged. The shape of the constructor, and of what is derived from it, may change.

DefaultLauncherDependencyHolder receives its eleven navigators, toDoNavigator through clientUpdatesNavigator, as plain constructor parameters. The injection framework therefore has to produce all eleven before it can call the constructor at all. The class comment describes the opposite treatment for seven other dependencies, which are wrapped in Provider so that nothing is obtained until get() is called. The navigators are the group that would gain most from that laziness, since each one belongs to a single destination, yet they sit on the eager side together with settings and flags.

Take a launch that only ever reads chatNavigator. Under the present lines, eleven navigators are supplied when the holder is built, and ten of them are never touched. With the navigators injected as providers and resolved on first read, building the holder requests none of them, and the read of chatNavigator requests exactly one. A launch that reads no navigator requests none. How much this saves depends on what each navigator pulls in through its own constructor, which still has to be checked, but any such chain is probably followed today for all of them whose bindings are not already instantiated.

The obvious alternative is to expose the providers themselves, as the seven existing ones do. That would change the types declared in LauncherDependencyHolder and force every reader to add a get() call, which is too much disruption for a change about when objects are created. I prefer to take the providers as private constructor properties and keep each public override with its present name and type. Readers of toDoNavigator still get a ToDoNavigator, and the laziness stays an internal matter of the holder.

A getter that calls get() on every read would be shorter in concept but subtly wrong. Today the holder stores one navigator per property, so two reads of chatNavigator give the same object whatever the scope of its binding. A bare getter over an unscoped binding would hand out a new object each time. Delegating to lazy preserves the present guarantee: the first read calls get() once, and the second read returns the stored value. The default lazy mode is also synchronized, so two threads that race on the first read still end up with one instance. If get() throws, nothing is stored and the next read tries again.

Timing is the one behaviour that moves on purpose. A navigator whose construction fails now surfaces that failure at the first read instead of while the holder is being built. If any navigator does something on construction that others rely on, such as registering itself with the event bus, that would also happen later. This is probably not the case for classes that only navigate, but it is worth a look at each one before merging.

The class stays a data class, so the members generated from the constructor follow the new parameters. The copy function takes providers for the navigators, their component functions become private, and equality and the printed form are based on the providers instead of the navigators. Property reads are unaffected. The holder's factory class is the framework's own output, so it is regenerated from the new constructor, and BackStackModule receives a finished DefaultLauncherDependencyHolder as a parameter, so its signature does not change. Any test that calls the constructor by hand would have to pass providers. The class comment must change too, because it says that each constructor parameter overrides an interface property and that seventeen dependencies are injected directly; the second figure drops to six.

A test should build the holder with counting providers and pin three things. After construction, every navigator provider has been called zero times. After one read of chatNavigator, its provider has been called once and the other ten not at all. After a second read, the count is still one and both reads return the same object. Giving each provider a distinct navigator and checking every property against its own would also catch two providers being crossed, although the differing types already make that unlikely to compile.

@@ -1,11 +1,11 @@
 /*
  * Gathers the services and navigators the launcher needs into one object, which the injection
  * framework builds through the @Inject constructor and hands out as a LauncherDependencyHolder.
- * Each constructor parameter overrides a property of that interface, so callers reach these
- * dependencies through the interface alone. Seven of them are wrapped in Provider, so an instance
- * is obtained only when get() is called rather than when the holder is built, and whether each
- * call returns a fresh instance depends on that binding's scope. The other seventeen are injected
- * directly. The class adds no logic and no mutable state.
+ * Callers reach these dependencies through that interface alone. Seven of them are exposed as
+ * Provider, so an instance is obtained only when get() is called rather than when the holder is
+ * built, and whether each call returns a fresh instance depends on that binding's scope. Six more
+ * are injected directly. The eleven navigators come in as private providers: each is obtained when
+ * its property is first read, and the holder then keeps that instance for its own lifetime.
  */
 package com.mirerex.launcher
 
@@ -51,15 +51,28 @@
     override val eventBus: EventBus,
     override val remoteConfig: RemoteConfig,
     override val featureFlagChecker: FeatureFlagChecker,
-    override val toDoNavigator: ToDoNavigator,
-    override val specificationNavigator: SpecificationNavigator,
-    override val costInboxNavigator: CostInboxNavigator,
-    override val dailyLogsNavigator: DailyLogsNavigator,
-    override val chatNavigator: ChatNavigator,
-    override val phaseDetailsNavigator: PhaseDetailsNavigator,
-    override val commentsNavigator: CommentsNavigator,
-    override val foldersListNavigator: FoldersListNavigator,
-    override val ownerSummaryNavigator: ClientSummaryNavigator,
-    override val messagesListNavigator: MessagesListNavigator,
-    override val clientUpdatesNavigator: ClientUpdatesNavigator
-): LauncherDependencyHolder
+    private val toDoNavigatorProvider: Provider<ToDoNavigator>,
+    private val specificationNavigatorProvider: Provider<SpecificationNavigator>,
+    private val costInboxNavigatorProvider: Provider<CostInboxNavigator>,
+    private val dailyLogsNavigatorProvider: Provider<DailyLogsNavigator>,
+    private val chatNavigatorProvider: Provider<ChatNavigator>,
+    private val phaseDetailsNavigatorProvider: Provider<PhaseDetailsNavigator>,
+    private val commentsNavigatorProvider: Provider<CommentsNavigator>,
+    private val foldersListNavigatorProvider: Provider<FoldersListNavigator>,
+    private val ownerSummaryNavigatorProvider: Provider<ClientSummaryNavigator>,
+    private val messagesListNavigatorProvider: Provider<MessagesListNavigator>,
+    private val clientUpdatesNavigatorProvider: Provider<ClientUpdatesNavigator>
+): LauncherDependencyHolder {
+
+    override val toDoNavigator: ToDoNavigator by lazy { toDoNavigatorProvider.get() }
+    override val specificationNavigator: SpecificationNavigator by lazy { specificationNavigatorProvider.get() }
+    override val costInboxNavigator: CostInboxNavigator by lazy { costInboxNavigatorProvider.get() }
+    override val dailyLogsNavigator: DailyLogsNavigator by lazy { dailyLogsNavigatorProvider.get() }
+    override val chatNavigator: ChatNavigator by lazy { chatNavigatorProvider.get() }
+    override val phaseDetailsNavigator: PhaseDetailsNavigator by lazy { phaseDetailsNavigatorProvider.get() }
+    override val commentsNavigator: CommentsNavigator by lazy { commentsNavigatorProvider.get() }
+    override val foldersListNavigator: FoldersListNavigator by lazy { foldersListNavigatorProvider.get() }
+    override val ownerSummaryNavigator: ClientSummaryNavigator by lazy { ownerSummaryNavigatorProvider.get() }
+    override val messagesListNavigator: MessagesListNavigator by lazy { messagesListNavigatorProvider.get() }
+    override val clientUpdatesNavigator: ClientUpdatesNavigator by lazy { clientUpdatesNavigatorProvider.get() }
+}
